A page of roaming messages reaches pageResult without the state that is saved for it. When the server returns a successful page, the copies written to the local database get their active flag from GuideState and are stored as read, but the beans posted to pageResult are built from messages that have neither. The same message can therefore look different on arrival and when it is later read from the store. The posted page should carry the same active flag and read state as the saved one. Sort order, the success flag and the handling of failures should stay as they are.

The roaming chain converts the server's list twice. In doOnNext it maps each DTO through JgjMessageInfoPo.fromJgjMessageInfoDto, sets isActivte from GuideState.getActiveState and isReaded to 1 on the results, and passes them to saveMessages. The subscriber then receives the untouched response, maps the same DTOs through fromJgjMessageInfoDto again, and builds the beans from those second objects. The flags live only on the first set, which is dropped after the save.

So the cause is not a missing assignment but two sets of objects for one page. doOnNext can only observe the response, and whatever it computes on the side never reaches the subscriber. The header comment says that the chain posts the same list it saves, which is true of the messages' identity but not of their state.

Take a successful page with messages A and B, where A has sendTime 2000 and B has sendTime 1000, and suppose that getActiveState reports A as active and B as not active. Today the database receives both with isReaded equal to 1 and A marked active. The posted pair is true with B before A, but both beans come from objects whose isActivte and isReaded are whatever the converter left there, probably the defaults. With one shared set of objects, the pair is still true with B before A, and the beans are built from objects with isReaded equal to 1 and with the active state that was just saved.

The direct way to get there is to replace doOnNext with map. The operator converts the list once, marks and saves the messages if the page qualifies, and hands on the success flag together with those same objects. The subscriber then only has to turn them into beans and sort them. This removes the second conversion, so the saved and the posted state can no longer drift apart when someone adds another field to the marking step.

I could instead repeat the two assignments in the subscriber. That would call GuideState.getActiveState twice per message, and the second call might give a different answer if the state depends on time or on something that changed in between. It would also need its own exception handling. Reading the page back from the database after saving is another option, but then a failed save would leave nothing to post, while the present code deliberately posts the page even then.

That last property needs care. Today an exception from getActiveState or saveMessages is swallowed, and the subscriber still posts the full page. I keep the try block around both the marking and the save, so the page still goes out with its success flag. If saveMessages throws, the beans carry the flags although nothing was stored, which is sensible because the flags describe the messages and not the write. If getActiveState throws partway through, the messages before that point are marked and the rest keep their converted values, and the save is skipped as it is now.

The condition for marking stays as narrow as it is today: the response must be successful and the list must be non-empty. A response with success false that still contains a list is converted, posted with false, and neither marked nor saved. A successful response with no list gives true and an empty list. An exception from the DTO conversion lies outside the try block in both versions, so it ends in the error callback, which posts false with an empty list.

Because the beans now come from objects that have passed through saveMessages, it matters whether that method changes its arguments. It is probably a plain insert, but this has to be checked. It also has to be checked that MessageInfoBean.createFromPo copies isActivte and isReaded into the bean when it is called with 0 as its second argument. I leave that argument alone, since its meaning belongs to the bean and not to this chain.

Callers do not have to change. JgjSystemMessageActivity obtains the view model as before, and MessagesThroughStandInTest can go on calling loadRoamMessages(groupId, 0), because the signature and the type of pageResult stay the same. What an observer can notice is the state on the beans of a successful page. Two comments need to follow the behaviour: the header should say that the page is marked before it is saved and that those same messages are posted, and the description of the result pair should mention the state that the beans are built from.

A test should feed a successful page with two messages in descending sendTime, one active and one not, and compare the posted beans with the rows that were saved: the same active flag, the same read state, and ascending order. A second case should make the save throw and still expect true with both messages. A third should return success false with a non-empty list and expect it to be posted with false and nothing to be written.

@@ -1,10 +1,10 @@
 /*
  * Loads one group's messages from three sources and publishes each through its own LiveData.
  * Roaming history runs on RxJava on the IO scheduler: it reads a starting value from the local
- * message store, fetches that page from the server, saves a successful page into the local
- * database, then posts the same list sorted by send time to pageResult. Group info and pages of
- * stored messages are read with coroutines on Dispatchers.IO. The three loads share only the
- * repository singletons, so they can be called in any order.
+ * message store, fetches that page from the server, marks a successful page and saves it into the
+ * local database, then posts those same messages sorted by send time to pageResult. Group info and
+ * pages of stored messages are read with coroutines on Dispatchers.IO. The three loads share only
+ * the repository singletons, so they can be called in any order.
  */
 package com.torlanex.messageimpl.viewmodel
 
@@ -44,8 +44,9 @@
         get() = _messageList
 
     /**
-     * Holds the server's success flag and the converted page. An error anywhere in the chain posts
-     * false with an empty list.
+     * Holds the server's success flag and the converted page. The beans of a successful page are
+     * built from the messages that were marked for saving, so they show the same active flag and
+     * read state as the stored rows. An error anywhere in the chain posts false with an empty list.
      */
     private val _pageResult = MutableLiveData<Pair<Boolean, List<MessageInfoBean>>>()
     val pageResult: LiveData<Pair<Boolean, List<MessageInfoBean>>> get() = _pageResult
@@ -77,40 +78,38 @@
             .subscribeOn(Schedulers.io())
             .flatMap {
                 repository.getRoamMessages(groupId, it)
-            }.doOnNext {
-                // Only a successful, non-empty list is written. The write finishes before the
-                // subscriber handles the same response.
-                if (it.success() && it.data?.list?.isNotEmpty() == true) {
-                    (it.data)?.list?.map {
-                        JgjMessageInfoPo.fromJgjMessageInfoDto(it)
-                    }?.also {
-                        // An exception while saving is caught here, so the page is still posted to
-                        // pageResult.
-                        try {
-                            it.forEach {
-                                // Each stored copy gets its active flag from GuideState and is
-                                // saved with isReaded set to 1.
-                                it.isActivte = GuideState.getActiveState(it)
-                                it.isReaded = 1
-                            }
-                            DBMessageRepository.getRepository().saveMessages(it)
-                        } catch (e: Exception) {
+            }.map { response ->
+                // Each DTO is converted once, and the subscriber gets the same objects that are
+                // marked and saved here. A missing list becomes an empty one.
+                val messages = response.data?.list?.map {
+                    JgjMessageInfoPo.fromJgjMessageInfoDto(it)
+                } ?: emptyList()
+                // Only a successful, non-empty list is marked and written. The write finishes
+                // before the subscriber handles the page.
+                if (response.success() && messages.isNotEmpty()) {
+                    // An exception while marking or saving is caught here, so the page is still
+                    // posted to pageResult.
+                    try {
+                        messages.forEach {
+                            // Each message gets its active flag from GuideState and counts as read.
+                            it.isActivte = GuideState.getActiveState(it)
+                            it.isReaded = 1
+                        }
+                        DBMessageRepository.getRepository().saveMessages(messages)
+                    } catch (e: Exception) {
 
-                        }
                     }
                 }
+                response.success() to messages
             }
-            ?.subscribe({
-                // The beans are built afresh from the DTOs and sorted in ascending sendTime. A
-                // missing list posts an empty one next to the success flag.
+            ?.subscribe({ (success, messages) ->
+                // The beans are sorted in ascending sendTime.
                 _pageResult.postValue(
-                    it.success() to ((it.data)?.list?.map {
-                        JgjMessageInfoPo.fromJgjMessageInfoDto(it)
-                    }?.map {
+                    success to messages.map {
                         MessageInfoBean.createFromPo(it, 0)
-                    }?.sortedBy {
+                    }.sortedBy {
                         it.sendTime
-                    } ?: emptyList<MessageInfoBean>())
+                    }
                 )
             }, {
                 _pageResult.postValue(false to emptyList<MessageInfoBean>())
